The file explorer answers taps in two different ways. In the root list, the first tap on another row only moves the cursor and a second tap opens it. In a folder listing, one tap moves the cursor and opens the row straight away. Users have to learn both habits, and a mistap in a folder opens something unwanted. Let whoever builds these tap actions choose one behaviour for both lists: open on the first tap, or select first and open on the second. Without a choice, everything must work as it does today, including marking and downloads.

The handler serves several actions from one class, and two of them disagree about what a tap means. Kind 0, the root list action, compares the tapped index with selectedIndex. If they are equal it calls openSelected and plays the decide sound. Otherwise it only calls moveCursor with the difference and plays the cursor sound. Kind 1, the folder action, calls moveCursor and then, unless entries are marked, goes straight on to openSelected.

Neither habit is wrong by itself. The trouble is that each is fixed inside its own branch, so whoever builds the handler has no say. The constructor for the list actions takes a view model, a sound manager, a state and a kind, and none of these can express how taps should behave. The need is therefore for one more piece of configuration that both branches consult.

A plain boolean is tempting, but it cannot describe today's behaviour, since today the answer differs between the two levels. A flag meaning "open at once" would change folders when false and the root list when true. I need three values: keep each level's habit, open on the first tap everywhere, or select first everywhere. I use int constants named TAP_PER_LEVEL, TAP_OPENS and TAP_SELECTS_FIRST, because the class already picks its behaviour with an int kind and this reads the same way.

Another route is to add further kinds, such as a root action that opens at once. I reject it because the kind also decides the function name passed to super, and any value other than 0 to 3 already reaches the default branch, which is the download action. New numbers would have to be fitted around that, and the two choices would be tangled together. The tap mode is independent of which action is performed, so it deserves its own field.

Compatibility comes from the constructors. The present four-argument form keeps its parameters and passes TAP_PER_LEVEL to a five-argument form that does the real work. The download handler is built with a scope and two states, and that constructor keeps its signature too; it simply stores TAP_PER_LEVEL, which its branch never consults. I know the store screen builds its handler with exactly those three arguments, so it must go on compiling untouched.

The decision itself sits in one small method, opensOnFirstTap, which takes the level's own habit as its argument. The root branch passes false and the folder branch passes true. TAP_OPENS always answers true, TAP_SELECTS_FIRST always answers false, and anything else falls back to the argument. An unknown number therefore behaves like the default, which suits a class that already accepts any int as its kind and does not throw.

Take the root list with selectedIndex 4 and a tap on 7. Under the present lines delta is 3, the large-jump flag is set to true, the cursor moves by 3 and the cursor sound plays; nothing opens. With TAP_PER_LEVEL or TAP_SELECTS_FIRST that is still the result. With TAP_OPENS the flag is set in the same way, then the cursor moves to 7, openSelected runs and the decide sound plays. A tap on 4 itself opens the row in every mode, because that comparison still comes first.

Opening at once from the root list carries a risk that merely moving the cursor does not. If the level read at the top of the branch has fallen behind the view model, a move by the old difference lands on a neighbour, and opening then opens the wrong root. Suppose the branch sees selectedIndex 4 while the latest is 5, and the tap is on 7. The old difference of 3 would end on 8. So openRootItem reads stateFlow again and computes 2 from the latest index, which ends on 7.

The same method gives up quietly when the latest state is null, has a modal open, or is no longer at a SelectionRoot. Opening something underneath a modal would be worse than ignoring the tap. It plays no sound in those cases, since the decide sound ought to mean that something was opened. This strictness applies only to the new path. The existing root paths keep their behaviour, because tightening them would alter what current callers get.

For a folder, take folder.selectedIndex 2, nothing marked and a tap on 5. The present lines move the cursor by 3 and call openSelected. With TAP_SELECTS_FIRST the cursor still moves by 3, but the row was not selected beforehand, so the branch plays the cursor sound and returns. Assuming the move has taken effect by the next tap, folder.selectedIndex is then 5, the difference is 0, and openSelected runs. I compare the index before calling moveCursor, so that the meaning of "already selected" does not depend on what the move does to the state.

Returning early from the folder branch is deliberate. A tap that only selects should sound like the root list's selecting tap, and the rest of the branch is meant for taps that act. A local variable carried out to a later sound choice would also work, but it would spread one simple outcome over several places. The null check on the sound manager is repeated there, as everywhere else in this class, because it may be null.

Marking needs a decision of its own. When entries are marked and there is no file session, a folder tap calls unmarkEntry instead of opening. I keep that test ahead of the tap mode, so in marking mode a single tap acts immediately in all three modes. Select-first exists to prevent accidental opening, and nothing opens here; demanding two taps per entry would only make marking slower. The parent row at index -1 needs no special treatment: from 2 the cursor moves by -3, and a select-first tap simply stops there until the next one.

Some comments must follow the change. The class description speaks of two constructors filling four fields, the kind field refers to the first constructor, and the download branch refers to the second. All three would mislead once there is another constructor and another field, so I reword them to describe the constructors by what they take. The field's own comment should also say that only kinds 0 and 1 read it, as the other actions have no first and second tap to tell apart.

Tests should pin the three modes against both levels, for a tap on the selected row and on another one, checking the cursor move, the opening and the sound. The four-argument constructor should match TAP_PER_LEVEL. A marked entry under TAP_SELECTS_FIRST, a null sound manager, and a root tap under TAP_OPENS with a modal open each merit a case. The screen still has to pass a mode before users see any difference, and since the field is final, a changed preference requires a new handler; how the screen probably keeps its handlers should be checked then.

@@ -2,10 +2,11 @@
  * Wraps one of five tap actions as a one-argument function object. Kinds 0 to 2 read the explorer
  * view model's current level and take the difference between the tapped index and the selected
  * one. They then move the cursor, and open, unmark or play a sound. Kind 3 forwards to
- * FileExplorerScreenKt.jumpToListIndex, and kind 4 queues a download. The two constructors fill
- * the same four fields, so what each field holds depends on kind. Kinds 0 to 2 tell
- * FileExplorerScreenKt.setFlag whether the move spans more than one row; kind 1 does so only when
- * the index changes.
+ * FileExplorerScreenKt.jumpToListIndex, and kind 4 queues a download. All constructors fill the
+ * same fields, so what viewModel, soundController and listState hold depends on kind. Kinds 0 to 2
+ * tell FileExplorerScreenKt.setFlag whether the move spans more than one row; kind 1 does so only
+ * when the index changes. The tap mode decides whether a first tap on another row opens that row
+ * or only moves the cursor there. Kinds 0 and 1 follow it, and the other kinds ignore it.
  */
 package fileexplorer.ui;
 
@@ -26,8 +27,24 @@
 // Function reference: kinds 0-3 are the file explorer's list actions, kind 4 the store's download action.
 public final class ExplorerActionHandler extends j6.k implements i6.c_2 {
     /**
-     * Chooses the branch in a(). The first constructor accepts any int, and any value other than 0
-     * to 3 reaches the default branch.
+     * Tap mode that leaves each level its own habit: in the root list a first tap on another row
+     * only moves the cursor, while in a folder listing it opens the row at once.
+     */
+    public static final int TAP_PER_LEVEL = 0;
+    /**
+     * Tap mode in which one tap opens the tapped row, in the root list as well as in a folder
+     * listing.
+     */
+    public static final int TAP_OPENS = 1;
+    /**
+     * Tap mode in which a first tap on another row only moves the cursor there, and a tap on the
+     * selected row opens it, in the root list as well as in a folder listing.
+     */
+    public static final int TAP_SELECTS_FIRST = 2;
+
+    /**
+     * Chooses the branch in a(). The constructors that take a kind accept any int, and any value
+     * other than 0 to 3 reaches the default branch.
      */
     public final int kind;
     /**
@@ -44,8 +61,25 @@
      * the first state given to queueDownload.
      */
     public final a0.b0_2 listState;
-
+    /**
+     * Holds one of the TAP_ constants and is read by kinds 0 and 1 only. Any other value acts like
+     * TAP_PER_LEVEL.
+     */
+    public final int tapMode;
+
+    /**
+     * Builds a list action that leaves each level its own tap habit.
+     */
     public ExplorerActionHandler(ExplorerViewModel viewModel, SoundManager soundController, a0.b0_2 listState, int kind) {
+        this(viewModel, soundController, listState, kind, TAP_PER_LEVEL);
+    }
+
+    /**
+     * Builds a list action with the given tap mode, one of the TAP_ constants. The mode is fixed
+     * for the life of the handler. To give both lists the same habit, the handlers of kind 0 and
+     * kind 1 must be built with the same mode.
+     */
+    public ExplorerActionHandler(ExplorerViewModel viewModel, SoundManager soundController, a0.b0_2 listState, int kind, int tapMode) {
         // The name passed to super depends on kind: 1, 2 and 3 get their own names, and every
         // other value, 0 included, gets "selectRootItem".
         super(1, j6.l_2.class,
@@ -59,6 +93,7 @@
         this.viewModel = viewModel;
         this.soundController = soundController;
         this.listState = listState;
+        this.tapMode = tapMode;
     }
 
     /**
@@ -73,6 +108,49 @@
         viewModel = scope;
         listState = state;
         soundController = downloadState;
+        // A download has no first and second tap, so the mode is never read for this kind.
+        tapMode = TAP_PER_LEVEL;
+    }
+
+    /**
+     * Tells whether a first tap on a row that is not selected opens that row. levelHabit is what
+     * the tapped level does by itself, and is the answer whenever the tap mode does not settle it.
+     */
+    private boolean opensOnFirstTap(boolean levelHabit) {
+        if (tapMode == TAP_OPENS) {
+            return true;
+        }
+        if (tapMode == TAP_SELECTS_FIRST) {
+            return false;
+        }
+        return levelHabit;
+    }
+
+    /**
+     * Moves the root list's cursor to the tapped index and opens that row with the decide sound.
+     * Does nothing, and plays nothing, when the latest state is null, has a modal open, or is no
+     * longer at a SelectionRoot.
+     */
+    private static void openRootItem(ExplorerViewModel viewModel, SoundManager soundController, int index) {
+        // Reads stateFlow again, as kind 1 does, so that the move starts from the latest cursor.
+        // A move from an outdated one would open a neighbour of the tapped row.
+        FileExplorerState latestState = (FileExplorerState) viewModel.stateFlow.getValue();
+        if (latestState == null || latestState.modal != null) {
+            return;
+        }
+        ExplorerItem latestLevel = latestState.level;
+        if (!(latestLevel instanceof SelectionRoot)) {
+            return;
+        }
+        // Example: with a latest selectedIndex of 5, a tap on 7 moves the cursor by 2.
+        int delta = index - ((SelectionRoot) latestLevel).selectedIndex;
+        if (delta != 0) {
+            viewModel.moveCursor(delta);
+        }
+        viewModel.openSelected();
+        if (soundController != null) {
+            soundController.playDecide();
+        }
     }
 
     @Override
@@ -105,13 +183,16 @@
                         int delta = intValue - selectedIndex;
                         boolean isLargeJump = Math.abs(delta) > 1;
                         FileExplorerScreenKt.setFlag(listState, isLargeJump);
-                        // Tapping the row that is already selected opens it with the decide sound;
-                        // any other tap only moves the cursor by delta, with the cursor sound.
+                        // Tapping the row that is already selected opens it with the decide sound.
+                        // Any other tap opens the row at once if the tap mode asks for that, and
+                        // otherwise only moves the cursor by delta, with the cursor sound.
                         if (selectedIndex == intValue) {
                             viewModel.openSelected();
                             if (soundController != null) {
                                 soundController.playDecide();
                             }
+                        } else if (opensOnFirstTap(false)) {
+                            openRootItem(viewModel, soundController, intValue);
                         } else {
                             viewModel.moveCursor(delta);
                             if (soundController != null) {
@@ -180,11 +261,20 @@
                                     }
                                     // Example: with selectedIndex 2, a tap on -1 moves the cursor
                                     // by -3.
+                                    boolean wasSelected = intValue == folder.selectedIndex;
                                     viewModel.moveCursor(intValue - folder.selectedIndex);
                                     // When entries are marked and there is no file session, the
-                                    // tap unmarks instead of opening.
+                                    // tap unmarks instead of opening. Nothing opens by accident
+                                    // there, so this holds in every tap mode.
                                     if (latestState.getFileSession() == null && !((Collection) latestState.markedNames).isEmpty()) {
                                         viewModel.unmarkEntry();
+                                    } else if (!wasSelected && !opensOnFirstTap(true)) {
+                                        // The tap only selects the row. Returning here keeps the
+                                        // decide sound below from playing as well.
+                                        if (soundController != null) {
+                                            soundController.playCursor();
+                                        }
+                                        return S5.F_2.a;
                                     } else {
                                         viewModel.openSelected();
                                     }
@@ -245,7 +335,7 @@
                     TelneFenEntry entry = (TelneFenEntry) o;
                     j6.m_2.f(entry, "p0");
                     // In this branch viewModel holds the scope and soundController the download
-                    // state, as set by the second constructor.
+                    // state, as set by the constructor that takes a scope.
                     u6.y_2 scope = u6.y_2.of(this.viewModel);
                     a0.b0_2 state = (a0.b0_2) this.soundController;
                     TelneFenScreenKt.queueDownload(scope, listState, state, entry);
